Gradient keyframes whose start and end gradients have different numbers of color stops cannot be animated today. The interpolator logs "Cannot interpolate between gradients. Lengths vary" and returns null for every frame between the two ends, so the animation jumps from one gradient to the other. Designers often add or remove a stop between keyframes, so this matters. Such gradients should blend smoothly: the gradient with fewer stops should be read at the other gradient's stop positions. Only a gradient with no stops at all, facing one that has stops, should still be rejected.

For the gradient kind, the interpolating branch of getValue pairs stops strictly by index. It compares colorsStart.length with colorsEnd.length, and when they differ it builds the "Lengths vary (a vs b)" message, passes it to Errors.warning and returns null. Endpoint copies still happen at progress <= 0 and >= 1, because those branches come first. The result is that a two-stop gradient animating into a three-stop gradient shows the start gradient, then null for every frame in between, then the end gradient. That is a hard cut with a warning on every frame.

The cause is that index pairing has nothing to pair stop 2 with when one side has only stops 0 and 1. Any gradient can be evaluated at any position, though. Before its first stop it shows the first color, after its last stop it shows the last color, and between two stops it blends them linearly. So the gradient with fewer stops can be rewritten, for this frame only, as a gradient with the other side's stop count and stop positions, and the index pairing then works unchanged.

I considered an alternative: merge both position sets into one sorted union and sample both gradients there. That gives a more exact result when the two sides put stops in very different places. But the union can hold up to the sum of both counts, and the reused output GradientColor is sized once in the constructor. Sizing it for unions would make it larger than any real keyframe, and the padding loop would then fill a long tail. Sampling only the shorter side keeps the output count at the larger of the two counts. That is always the length of a real keyframe gradient, so the constructor's sizing rule stays simple.

Sampling is also done inline, stop by stop, rather than by building a resampled int[] first. getValue runs every frame and the class already goes out of its way to reuse one output object, so allocating a scratch array per frame would work against that. Two booleans, sampleStart and sampleEnd, record which side, if any, is short. The loop runs to count, the larger length. For each index it takes the position from the longer side when its own side is sampled, and takes the color either directly or from a new private static helper, sampleColor.

sampleColor returns colors[0] when the position is at or before positions[0], and the last color when it is at or beyond the last position. Otherwise it walks the segments until the right edge reaches the position and returns ColorInterpolation.lerp(colors[index], fraction, colors[index + 1]), using the argument order already used in this file. Inside that walk the left edge is always strictly below the position: for the first segment because of the leading check, and for later segments because the previous right edge was below it. So the width is never zero and the fraction lies in (0, 1]. The helper assumes stop positions ascend, which is how gradient stops are normally stored, and I note that in its comment.

Take a concrete case. The start has positions [0, 1] with colors red and blue. The end has positions [0, 0.5, 1], all green. At progress 0.5 the present lines log "Lengths vary (2 vs 3)" and return null. With the new lines, sampleStart is true and count is 3. The start is read at 0, 0.5 and 1 as red, a half blend of red and blue, and blue. Each output position is lerp(p, p, 0.5), which is 0, 0.5 and 1, and each output color lies halfway between the sampled start color and green. At progress 0.25 the same pairing holds, just weighted toward the start.

Now the reverse case. The start has positions [0, 0.4, 1] and the end has positions [0.2, 0.8]. Here sampleEnd is true. The end is read at 0, 0.4 and 1. Position 0 falls before 0.2, so it takes the end's first color. Position 0.4 falls between 0.2 and 0.8 with fraction 1/3. Position 1 falls after 0.8, so it takes the last color. All output positions stay at the start's positions, because a sampled side borrows its positions from the other side. Only the colors move.

When the counts are equal, both booleans are false. startPosition and endPosition then read keyStart.positions[index] and keyLast.positions[index], the colors read colorsStart and colorsEnd, and count equals keyStart.colors.length. So the loop and the padding compute exactly what they compute today. That is the main regression a test should pin, with a couple of equal-count gradients checked at a few progress values.

Some cases still cannot be helped. If the short side has no stops at all, there is nothing to sample. That case keeps the existing warning text and the null return, so "(0 vs 3)" is still reported as before. Two empty gradients have equal lengths and follow the equal-count path as they did before, so I leave it alone.

The buffer size has to change too. The field comment says the reused GradientColor is sized to the longest start gradient, and the constructor only scans startValue. With mismatched counts the output now needs the larger of the two counts. If the final keyframe's end gradient is the longest one, no start value would cover it. So the constructor now also scans endValue, skipping nulls the same way. This probably also makes the copyFrom(keyLast) path at progress >= 1 safer for a long end gradient, though how copyFrom treats a longer source still has to be checked.

One side effect is that the output arrays can now be longer than before, for animations whose longest gradient appears only as an end value. The padding loop repeats the last interpolated stop into the extra slots, and a repeated final stop draws the same as no extra stop, so the rendered gradient should not change. The existing comment that describes the padding, with 3 stops and arrays of size 5, stays true once the loop bound reads count instead of keyStart.colors.length.

Some comments become false and need updating. The file header still says gradients with unequal stop counts yield null. The field Javadoc still speaks of the longest start gradient. The constructor comment says only start values are scanned. The comment above the length check says stops cannot be paired. I rewrite each of these to describe sampling, and I add a short comment in the loop saying that a sampled stop keeps its borrowed position, so only its color moves.

Nothing outside the gradient kind changes. The PointF and PointValue paths, the four-argument getValue override and interpolatePoint are untouched. EllipseContent casts the value to PointF and reads it as before. The constructor signature and the public fields type and caches keep their names and meaning.

Tests should cover several things. A two-stop start against a three-stop end at progress 0.5 should return non-null, with three positions equal to the end's positions and a middle color that is the lerp of the red–blue midpoint toward green. The mirrored case should sample the end instead. A sampled position before the first stop or after the last stop should take the edge color. An empty side against a non-empty side should still return null. Equal-count gradients should produce the same output as today. A keyframe list whose longest gradient is only an end value should build output arrays of that length.

@@ -3,8 +3,10 @@
  * (1) or PointValue (2). Each kind reuses one output object created in the constructor. Any result
  * not supplied by valueCallback is therefore the same instance, overwritten by the next call.
  * Gradients interpolate each stop's position and color. PointF allows separate x and y progress,
- * and PointValue uses one progress for both axes. Missing endpoints, or gradients with unequal
- * stop counts, log a message and yield null.
+ * and PointValue uses one progress for both axes. Gradients with unequal stop counts are
+ * interpolated by sampling the gradient with fewer stops at the other one's stop positions.
+ * Missing endpoints, or a gradient without any stops facing one with stops, log a message and
+ * yield null.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class PointKeyframeInterpolator extends BaseKeyframeAnimation {
 
    /**
-    * Single reused output object; for gradients it is sized to the longest start gradient so any
-    * keyframe's stops fit.
+    * Single reused output object; for gradients it is sized to the longest start or end gradient so
+    * any keyframe's stops fit, including when unequal stop counts are interpolated.
     */
    public final Object type;
    public final int caches;
@@ -34,12 +36,18 @@
          this.type = new PointValue();
          break;
       default:
-         // Scans start values only and skips null ones; an empty keyframe list yields zero-length
-         // arrays.
+         // Scans start and end values and skips null ones; an empty keyframe list yields
+         // zero-length arrays. End values count because unequal stop counts are interpolated at
+         // the longer gradient's size.
          int maxSize = 0;
 
          for(index = 0; index < keyframes.size(); ++index) {
-            GradientColor color = (GradientColor)((Keyframe)keyframes.get(index)).startValue;
+            Keyframe keyframe = (Keyframe)keyframes.get(index);
+            GradientColor color = (GradientColor)keyframe.startValue;
+            if(color != null) {
+               maxSize = Math.max(maxSize, color.colors.length);
+            }
+            color = (GradientColor)keyframe.endValue;
             if(color != null) {
                maxSize = Math.max(maxSize, color.colors.length);
             }
@@ -74,9 +82,13 @@
             int[] colorsStart = keyStart.colors;
             int[] colorsEnd = keyLast.colors;
             StringBuilder tempStringBuilder;
-            // Stops cannot be paired when the counts differ, so a warning is logged and null is
-            // returned for the caller to handle.
-            if(colorsStart.length != colorsEnd.length) {
+            // When the counts differ, the gradient with fewer stops is sampled at the other
+            // gradient's stop positions so the stops can still be paired by index. A gradient
+            // without any stops has nothing to sample, so a warning is logged and null is returned
+            // for the caller to handle.
+            boolean sampleStart = colorsStart.length < colorsEnd.length;
+            boolean sampleEnd = colorsEnd.length < colorsStart.length;
+            if((sampleStart && colorsStart.length == 0) || (sampleEnd && colorsEnd.length == 0)) {
                tempStringBuilder = new StringBuilder();
                tempStringBuilder.append("Cannot interpolate between gradients. Lengths vary (");
                tempStringBuilder.append(keyStart.colors.length);
@@ -86,22 +98,29 @@
                Errors.warning(tempStringBuilder.toString());
                return null;
             }
+            int count = Math.max(colorsStart.length, colorsEnd.length);
             int index = 0;
             while (true) {
                // Example: with 3 stops and arrays of size 5, slots 3 and 4 repeat stop 2's new
                // position and color, so values left from an earlier, longer gradient are
                // overwritten.
-               if (index >= keyStart.colors.length) {
+               if (index >= count) {
                   // pad the remaining slots with the last interpolated stop
-                  for (int fillIndex = keyStart.colors.length; fillIndex < positions.length; fillIndex++){
-                     positions[fillIndex] = positions[keyStart.colors.length - 1];
-                     colors[fillIndex] = colors[keyStart.colors.length - 1];
+                  for (int fillIndex = count; fillIndex < positions.length; fillIndex++){
+                     positions[fillIndex] = positions[count - 1];
+                     colors[fillIndex] = colors[count - 1];
                   }
                   break;
                }
+               // A sampled side takes its positions from the other side, so such a stop keeps its
+               // position and only its color moves.
+               float startPosition = sampleStart ? keyLast.positions[index] : keyStart.positions[index];
+               float endPosition = sampleEnd ? keyStart.positions[index] : keyLast.positions[index];
+               int startColor = sampleStart ? sampleColor(keyStart, startPosition) : colorsStart[index];
+               int endColor = sampleEnd ? sampleColor(keyLast, endPosition) : colorsEnd[index];
                // Example: stop positions 0.2 and 0.6 at progress 0.5 give 0.4.
-               positions[index] = MathUtils.lerp(keyStart.positions[index], keyLast.positions[index], progress);
-               colors[index] = ColorInterpolation.lerp(keyStart.colors[index], progress, keyLast.colors[index]);
+               positions[index] = MathUtils.lerp(startPosition, endPosition, progress);
+               colors[index] = ColorInterpolation.lerp(startColor, progress, endColor);
                index++;
             }
          }
@@ -173,4 +192,31 @@
       Errors.error("Missing values for keyframe.");
       return null;
    }
+
+   /**
+    * Returns the color the gradient shows at the given position. Positions at or before the first
+    * stop, or at or after the last stop, take that stop's color; positions between two stops blend
+    * their colors linearly. Stop positions are expected in ascending order and the gradient must
+    * have at least one stop.
+    */
+   private static int sampleColor(GradientColor gradient, float position) {
+      int[] colors = gradient.colors;
+      float[] positions = gradient.positions;
+      int last = colors.length - 1;
+      if(position <= positions[0]) {
+         return colors[0];
+      }
+      if(position >= positions[last]) {
+         return colors[last];
+      }
+      for(int index = 0; index < last; ++index) {
+         float left = positions[index];
+         float right = positions[index + 1];
+         // left is below position here, so the segment width is never zero.
+         if(position <= right) {
+            return ColorInterpolation.lerp(colors[index], (position - left) / (right - left), colors[index + 1]);
+         }
+      }
+      return colors[last];
+   }
 }
